The level note beside an approval switch cannot be trusted. When the stored settings load, a switch that is off still gets "一级审核" or "二级审核" if its record carries a level, although turning the same switch off by hand clears the note. A level picked on screen is also worded differently from the same level after loading. An administrator can take a disabled approval for an active one. The note should appear only while a switch is on, and should always use the loaded wording, "一级审核" or "二级审核". The stored level of a switched-off item must still be kept.

Each sub-switch carries three things that belong together: whether it is checked, its level, and a mark that puts the level into words. The mark has no information of its own. It should follow from the other two, yet today it is worked out separately in each place that touches a switch, and those places disagree.

The load path is where the wrong result comes from. For every known type, checkList sets the check from item.getOpen() == 1, then sets the mark from item.getLevel() alone. Level 1 gives "一级审核", level 2 gives "二级审核", and any other level gives an empty string. The open value never enters into the mark, so a record that is off but has a level still receives a level mark.

Such records are not exotic, because this screen produces them. When a checked switch is turned off, checkParameters unchecks it and clears the mark but deliberately leaves the level alone, and the comment there says the level is then saved together with open 0. So turning a switch off and saving very likely leads to a record with open 0 and level 1 or 2. That is exactly the combination the load path describes wrongly the next time.

Take a type 3 record with open 0 and level 2. Under the present lines, row 1, sub-switch 0 ends up unchecked, with level 2 and the mark "二级审核". If the user had just switched that item off by hand, it would be unchecked, with level 2 and an empty mark. The same state has two appearances depending on how it was reached. With the new lines both routes give unchecked, level 2 and an empty mark.

The second disagreement is the wording. In selectPos, choosing one level sets "当前为一级审批" and choosing two sets "当前为二级审批". Loading the very same choice later gives "一级审核" or "二级审核". Take a user who picks two levels: the present code shows "当前为二级审批" at once and "二级审核" once the settings are loaded again. After the change it is "二级审核" both times. Nothing about the setting differs between those two moments, so the text should not differ either.

I have to pick one wording, and I keep the loaded one. It is what every stored setting already shows when the settings arrive, so it is the text users meet most. The other phrase appears only between making a choice and the next load. Keeping the loaded text therefore changes the smaller part of what people see. It is still a visible change, and the task names it.

The narrowest repair would be to add the open test to each mark expression in checkList. That means the same longer condition eight times, with the dialog and the switch-off branch still holding rules of their own. The next adjustment to the wording would have nine places to visit. The cause is that the rule is repeated, so I prefer to state it once and let all three routes use it.

I split that into two small pieces. getLevelMark takes the check state and the level and returns the text: empty when the switch is off, otherwise the wording for level 1 or 2, otherwise empty. setSwitchState takes a sub-switch, a check state and a level, and writes all three values together. A caller then cannot set the mark without regard to the check, which is how the present mismatch comes about.

Another option would be to leave the mark as it is and have the list adapter hide it for unchecked switches. I do not want that. The switch-off branch already treats the mark as something this fragment keeps up to date, and hiding it elsewhere would leave a stale value in the model. It would also do nothing about the two wordings. The adapter probably just displays what the model holds, so correct data here should be enough, though that is worth a check on a device.

The level itself must survive. It would be tempting to reset it to 0 when a switch goes off, since the mark would then come out empty without any further rule. But the present comment states that the level is saved with open 0, so resetting it would alter what the server receives. In the switch-off branch I therefore pass checkModel.getLevel() back in, and loading still stores item.getLevel() whatever the open value is. Only the displayed text changes.

The edge cases stay simple. A record that is open with a level other than 1 or 2, say open 1 and level 0, is checked with an empty mark now and remains so. A record with open 1 and level 1 keeps "一级审核" exactly as today. An open value other than 1 counts as off, because the comparison with 1 stays, and such a record now gets no mark. Types without a branch in checkList are still passed over.

The mapping from type to row and sub-switch does not move. I keep the explicit chain with its comment for each business action, since the pairs are easy to check by eye: type 7 goes to row 3, type 10 to row 4, both on sub-switch 0. Each branch simply shrinks to one call. Turning the chain into a lookup table would be a separate restructuring that this problem does not need.

Timing does not change either. In the dialog callback the switch is still updated only once a level has been chosen, followed by the same adapter refresh, and !isCheck is still true there because that path is entered only for an unchecked switch. setSwitchState does not refresh the list itself. If it did, loading would trigger one refresh per record, while the callers here already notify the adapter on their own.

A test should feed a loaded reply containing an off record with level 2 and an on record with level 1, then check that the first is unchecked with an empty mark and level 2 still stored, and that the second reads "一级审核". It should also choose each level through the dialog and expect the loaded wording, then switch off and expect an empty mark with the level unchanged. There is a settings test that already creates this fragment, which is probably the natural home. Any expectation there on "当前为一级审批" or "当前为二级审批" would have to follow the new text, and that still has to be checked.

@@ -4,8 +4,9 @@
  * (a list of type/open/level records) are loaded and mapped onto row and sub-switch positions by
  * type code. Before a sub-switch is toggled, the server is asked for pending approvals, and
  * matching ones block the change; turning a switch on first asks for one or two levels in a
- * dialog. Saving writes the switches back into the loaded records in a fixed order and posts the
- * whole list as JSON.
+ * dialog. A switch that is on carries its approval level as a mark, one that is off carries none.
+ * Saving writes the switches back into the loaded records in a fixed order and posts the whole
+ * list as JSON.
  */
 package com.velvorio.module_qtg.approve.fragment;
 
@@ -181,58 +182,36 @@
     /**
      * Maps each server record by type code onto a sub-switch: 1 and 2 to row 0, 3 and 4 to row 1,
      * 5 and 6 to row 2, 7 to row 3, 10 to row 4; other types are ignored. Open equal to 1 means
-     * checked.
+     * checked. The level is stored even for a record that is off, so the save path can send it
+     * back, but only a checked sub-switch gets a level mark.
      */
     private void checkList(List<QtgOpenApprove> modelData) {
         for (QtgOpenApprove item : modelData) {
-            //启用新出房审批
+            boolean isOpen = item.getOpen() == 1;
             if (item.getType() == 1) {
-                list.get(0).getCheckModel().get(0).setCheck(item.getOpen() == 1);
-                // Level 1 gives the first-level mark, 2 the second-level mark, anything else an
-                // empty mark; the raw level is stored too so the save path can send it back.
-                list.get(0).getCheckModel().get(0).setMark(item.getLevel() == 1 ? "一级审核" : (item.getLevel() == 2 ? "二级审核" : ""));
-                list.get(0).getCheckModel().get(0).setLevel(item.getLevel());
+                //启用新出房审批
+                setSwitchState(list.get(0).getCheckModel().get(0), isOpen, item.getLevel());
             } else if (item.getType() == 2) {
                 //启用新收房审批
-                list.get(0).getCheckModel().get(1).setCheck(item.getOpen() == 1);
-                list.get(0).getCheckModel().get(1).setMark(item.getLevel() == 1 ? "一级审核" : (item.getLevel() == 2 ? "二级审核" : ""));
-                list.get(0).getCheckModel().get(1).setLevel(item.getLevel());
-
+                setSwitchState(list.get(0).getCheckModel().get(1), isOpen, item.getLevel());
             } else if (item.getType() == 3) {
                 //启用租客续约审批
-                list.get(1).getCheckModel().get(0).setCheck(item.getOpen() == 1);
-                list.get(1).getCheckModel().get(0).setMark(item.getLevel() == 1 ? "一级审核" : (item.getLevel() == 2 ? "二级审核" : ""));
-                list.get(1).getCheckModel().get(0).setLevel(item.getLevel());
-
+                setSwitchState(list.get(1).getCheckModel().get(0), isOpen, item.getLevel());
             } else if (item.getType() == 4) {
                 //启用房东续约审批
-                list.get(1).getCheckModel().get(1).setCheck(item.getOpen() == 1);
-                list.get(1).getCheckModel().get(1).setMark(item.getLevel() == 1 ? "一级审核" : (item.getLevel() == 2 ? "二级审核" : ""));
-                list.get(1).getCheckModel().get(1).setLevel(item.getLevel());
-
+                setSwitchState(list.get(1).getCheckModel().get(1), isOpen, item.getLevel());
             } else if (item.getType() == 5) {
                 //启用租客退房审批
-                list.get(2).getCheckModel().get(0).setCheck(item.getOpen() == 1);
-                list.get(2).getCheckModel().get(0).setMark(item.getLevel() == 1 ? "一级审核" : (item.getLevel() == 2 ? "二级审核" : ""));
-                list.get(2).getCheckModel().get(0).setLevel(item.getLevel());
-
+                setSwitchState(list.get(2).getCheckModel().get(0), isOpen, item.getLevel());
             } else if (item.getType() == 6) {
                 //启用房东退房审批
-                list.get(2).getCheckModel().get(1).setCheck(item.getOpen() == 1);
-                list.get(2).getCheckModel().get(1).setMark(item.getLevel() == 1 ? "一级审核" : (item.getLevel() == 2 ? "二级审核" : ""));
-                list.get(2).getCheckModel().get(1).setLevel(item.getLevel());
-
+                setSwitchState(list.get(2).getCheckModel().get(1), isOpen, item.getLevel());
             } else if (item.getType() == 7) {
                 //启用收取定金审批
-                list.get(3).getCheckModel().get(0).setCheck(item.getOpen() == 1);
-                list.get(3).getCheckModel().get(0).setMark(item.getLevel() == 1 ? "一级审核" : (item.getLevel() == 2 ? "二级审核" : ""));
-                list.get(3).getCheckModel().get(0).setLevel(item.getLevel());
-
+                setSwitchState(list.get(3).getCheckModel().get(0), isOpen, item.getLevel());
             } else if (item.getType() == 10) {
                 //启用交割单审批
-                list.get(4).getCheckModel().get(0).setCheck(item.getOpen() == 1);
-                list.get(4).getCheckModel().get(0).setMark(item.getLevel() == 1 ? "一级审核" : (item.getLevel() == 2 ? "二级审核" : ""));
-                list.get(4).getCheckModel().get(0).setLevel(item.getLevel());
+                setSwitchState(list.get(4).getCheckModel().get(0), isOpen, item.getLevel());
             }
         }
         Log.d(EventBus.TAG, "checkList: " + list.toString());
@@ -245,6 +224,22 @@
      */
     private static boolean checkParameter(String chekId) {
         return chekId != null && chekId.equals("1");
+    }
+
+    /**
+     * Text shown beside a sub-switch: the level while it is on, nothing while it is off. A level
+     * other than 1 or 2 has no text either.
+     */
+    private static String getLevelMark(boolean isCheck, int level) {
+        if (!isCheck) {
+            return "";
+        }
+        if (level == 1) {
+            return "一级审核";
+        } else if (level == 2) {
+            return "二级审核";
+        }
+        return "";
     }
 
     /**
@@ -336,9 +331,7 @@
                 QtgOneOrTwoSpDialog qtgOneOrTwoSpDialog = new QtgOneOrTwoSpDialog(new QtgOneOrTwoSpDialog.onCheckListener() {
                     @Override
                     public void selectPos(boolean isOne) {
-                        checkModel.setCheck(!isCheck);
-                        checkModel.setMark(isOne ? "当前为一级审批" : "当前为二级审批");
-                        checkModel.setLevel(isOne ? 1 : 2);
+                        setSwitchState(checkModel, !isCheck, isOne ? 1 : 2);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -346,8 +339,7 @@
             } else {
                 // Switching off clears the mark but keeps the stored level, which is then saved
                 // together with open 0.
-                checkModel.setCheck(!isCheck);
-                checkModel.setMark("");
+                setSwitchState(checkModel, !isCheck, checkModel.getLevel());
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -358,6 +350,16 @@
                 ToasterUtils.show("对应审批无法选中！");
             }
         }
+    }
+
+    /**
+     * Sets check state, level and mark of one sub-switch together, so the mark always follows
+     * from the other two. The caller refreshes the list.
+     */
+    private void setSwitchState(QtgOpenApproveModel.checkModel item, boolean isCheck, int level) {
+        item.setCheck(isCheck);
+        item.setLevel(level);
+        item.setMark(getLevelMark(isCheck, level));
     }
 
     /**
